MarketingTopOfScreenResponseJsonAdapter treats a null byline and an absent byline as "no byline", but an empty or whitespace-only byline comes through as real text. Code that checks byline for null then takes the blank for content, and writing the value sends the blank back out.

Please let whoever constructs the adapter opt in, through a Boolean constructor argument called blankBylineAsNull, to having blank bylines count as null both when reading and when writing. It must be off by default, existing construction with only a Moshi instance must keep working, and a byline with visible text must never be altered.

The byline is the one optional text in this response, and the adapter already merges two ways of leaving it out. The comment above branch 2 in fromJson says that an explicit null and an absent byline both leave the local null. A third form gets past that: a string that is empty or holds only whitespace. The branch assigns whatever nullableStringAdapter.fromJson returns, so a blank string becomes a non-null byline. Any code that asks whether byline is null before laying out a line for it will then probably reserve space for nothing.

The writing side has the same gap. toJson hands value.byline straight to nullableStringAdapter, so only a real null gets the treatment that the comment there describes, where the writer's serializeNulls setting decides whether the name appears. A blank byline is always written as a string. A value built in code with a blank byline therefore goes out in a different shape from one built with null, although both mean the same thing to a reader of the screen.

I want this as an option and not as a new fixed rule. Someone may rely on getting the exact string today, for instance to compare a stored response with a fresh one, and a silent change from blank to null would break that. So the adapter gets a second constructor parameter, blankBylineAsNull, which defaults to false. With false, the helper returns its argument as it is, and both directions behave as they do now.

The constructor needs some care. A Kotlin default value alone does not give the JVM class a constructor that takes only a Moshi, and Moshi's reflective lookup of an adapter by class name passes just that one argument. Whether this response type goes through that lookup depends on its own declaration, but it probably does, given the adapter's name and its toString text. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers. Kotlin callers that pass only moshi compile as before. The same point tells a user how to get the new behaviour: an adapter found by lookup has the option off, so one with it on has to be registered through Moshi.Builder.add or used directly. I say so in the class comment, because it is easy to miss.

One alternative is to wrap nullableStringAdapter in a small JsonAdapter that turns blanks into null. That would put the rule in one object, but it needs an anonymous class with both fromJson and toJson, only to change one String on the way through. Another is to normalise in the MarketingTopOfScreenResponse constructor, but that would affect every instance, however it was made, and could not be chosen per adapter. A private function, bylineOrNull, called once in each direction, is shorter than either and keeps the read rule and the write rule the same.

Take the input member "byline":"   " with three spaces. Under the present lines, byline ends up as a string of three spaces. With the option on, isNullOrBlank is true for that string, so bylineOrNull returns null and the result equals that of a response without the key. With the option off, the condition fails on its first operand and the three spaces come through. Now take "byline":" New this week ", with a space at each end. It is not blank, so it is returned with both spaces in either mode. I deliberately do not trim, because the option is about whether there is a byline and not about how it is formatted.

Repeated keys deserve a thought. The branch assigns the local each time the byline name is met, so the last one wins today. That stays so: with the option on, a byline with text followed by a blank byline in the same object ends as null, because the blank one overwrites the first with null. Keeping the earlier text would be a different rule, and nothing here suggests that anyone wants it. I mention it in the comment on that branch, so that it reads as intended.

The option must not spread to the other strings. The id and title branches use stringAdapter and throw Util.unexpectedNull when they get null, so treating a blank title as null would turn a response that is accepted today into a failure. The parameter name therefore says byline, and bylineOrNull is called only for that field.

The comments need to follow. The one in toJson currently speaks only of a null byline, and it should say that a blank one takes the same path when the option is on. The comment on nullableStringAdapter should make clear that this adapter does not judge blankness itself. The file header gets a short paragraph on the option and its default.

Tests should pin down both modes. With the one-argument constructor, an empty and a whitespace-only byline must survive reading and writing unchanged. With the option on, both must read as null, and writing a value with a blank byline must give the same output as writing one with null, once with serializeNulls on and once with it off. A byline with surrounding spaces should come back identical in each mode. A last test should find the one-argument constructor by reflection, since nothing in ordinary Kotlin code would fail if the annotation were dropped.

@@ -4,6 +4,10 @@
  * both directions, and the nested callToAction goes to the MarketingCallToActionResponse adapter.
  * fromJson fills nullable locals while skipping unknown keys, then checks the four required keys
  * after endObject. toJson writes all five keys in a fixed order.
+ *
+ * With blankBylineAsNull set, a byline that is empty or only whitespace counts as no byline, both
+ * when reading and when writing. The option is off by default, and every byline then passes
+ * through as it stands.
  */
 package be.pellatix.lfvp.storefront.network
 
@@ -14,7 +18,20 @@
 
 import com.squareup.moshi.internal.Util
 
-class MarketingTopOfScreenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MarketingTopOfScreenResponse>() {
+/**
+ * Moshi's reflective lookup of an adapter by class name passes nothing but the Moshi instance, so
+ * the single-argument constructor has to stay available on the JVM; JvmOverloads keeps it. An
+ * adapter found that way has [blankBylineAsNull] off. To have Moshi use one with the option on,
+ * register it through Moshi.Builder.add.
+ *
+ * @param moshi supplies the child adapters.
+ * @param blankBylineAsNull whether an empty or whitespace-only byline is read and written as null.
+ * The other string fields are required and are never affected.
+ */
+class MarketingTopOfScreenResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankBylineAsNull: Boolean = false,
+) : JsonAdapter<MarketingTopOfScreenResponse>() {
 
     /**
      * Indices 0 to 4 follow this order, and the when branches depend on it; for example
@@ -23,7 +40,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "byline", "callToAction", "campaignId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * A separate nullable adapter, so that a JSON null byline is accepted rather than rejected.
+     * A separate nullable adapter, so that a JSON null byline is accepted rather than rejected. It
+     * does not look at blank text; bylineOrNull does that.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "byline")
     private val marketingCallToActionResponseAdapter: JsonAdapter<MarketingCallToActionResponse> =
@@ -44,8 +62,9 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // There is no null check here: an explicit null and an absent byline both leave it
-                // null.
-                2 -> byline = nullableStringAdapter.fromJson(reader)
+                // null. With blankBylineAsNull a blank byline does so too, even when an earlier
+                // byline key in the same object had text: the last one wins.
+                2 -> byline = bylineOrNull(nullableStringAdapter.fromJson(reader))
                 3 -> callToAction = marketingCallToActionResponseAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("callToAction", "callToAction", reader)
                 4 -> campaignId = stringAdapter.fromJson(reader)
@@ -77,9 +96,11 @@
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         // A null byline is written as a JSON null; whether the byline name then appears in the
-        // output depends on the writer's serializeNulls setting.
+        // output depends on the writer's serializeNulls setting. With blankBylineAsNull a blank
+        // byline is written in the same way, so a value built in code gives the same JSON as one
+        // whose byline is null.
         writer.name("byline")
-        nullableStringAdapter.toJson(writer, value.byline)
+        nullableStringAdapter.toJson(writer, bylineOrNull(value.byline))
         writer.name("callToAction")
         // The nested object is written by the MarketingCallToActionResponse adapter, so its keys
         // come from there.
@@ -90,5 +111,16 @@
         writer.endObject()
     }
 
+    /**
+     * Applies [blankBylineAsNull] to a byline, for both directions. Text with any visible character
+     * is returned untouched, including the spaces around it.
+     */
+    private fun bylineOrNull(byline: String?): String? =
+        if (blankBylineAsNull && byline.isNullOrBlank()) {
+            null
+        } else {
+            byline
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(MarketingTopOfScreenResponse)"
 }
